The goods list screen spells the same small things out more than once. The "¥" symbol is written into two price texts. Both request outcomes dismiss the loading indicator separately. The click handler builds the details intent inline around a bare key string, and the success handler clears, refills and notifies the list in place.

I want each of these stated once, so the screen reads as a short flow: request, show or keep the list, open details.

Nothing the user sees may change: same texts, same strike-through, same intent extra, same list behaviour on success and failure.

Today the click listener set up in `init()` does all the navigation work inside `onRecyclerViewItemClick`. It creates an Intent for `ZQLGoodsDetailsActivity`, puts `goodsBeans.get(position).getId()` under the literal `"cyts_goods_id"` and starts the activity. A comment beside it warns that this key must match what the details screen reads.

The success handler dismisses the loading indicator, clears `goodsBeans`, adds the event's beans and notifies the adapter. The failure handler dismisses the indicator again. In the holder, `refresh` writes `"¥"+mData.getVipPrice()` and `"普通价¥"+ mData.getPrice()+"/年"`, so the currency symbol is typed into two separate literals.

None of this is wrong. It is repetition and inline detail that hides what the screen does. The key that two activities must agree on is a bare string inside an anonymous class. The steps that refill the list sit directly in an event callback. The symbol shared by both prices has to be kept in step by hand.

I keep the behaviour fixed and give each concern one home. The extra key becomes a private constant, `EXTRA_CYTS_GOODS_ID`, holding the same `"cyts_goods_id"` value, so the intent extra the details screen receives is identical. The listener passes the tapped bean to a new private `openGoodsDetails(CYTSGoodsBean)`, which builds and starts the intent. It still indexes `goodsBeans` by `position`, the same list the adapter was built on, so the item chosen is unchanged. I keep the anonymous `BaseHolder.OnItemClickListener` rather than switching to a lambda. I am not sure the build targets Java 8, and the rest of the file uses no lambdas.

For the event handlers, `finishLoading()` wraps the dismiss call. Both outcomes now call it, and it names the end of the request rather than a UI detail. `showGoods(...)` takes over the clear, addAll and notify sequence, and the comment about replacing rather than appending moves with it. Its parameter is `List<? extends CYTSGoodsBean>`. That accepts whatever list type `getCytsGoodsBeans()` probably returns, which is very likely a `List<CYTSGoodsBean>`, and it is all `addAll` needs. The failure handler still leaves the list untouched, so its comment stays true.

The field comment on `goodsBeans` says `onGoodsSuccess` refills it in place. After the change the refill happens in `showGoods`, so that comment has to name `showGoods` instead. The comment in `onCreate` about the adapter existing before a success event notifies it is still accurate, because `showGoods` is only reached from `onGoodsSuccess`.

For the prices, a `PRICE_SYMBOL` constant holds "¥", and the holder gets a `formatPrice(Object price)` that returns `PRICE_SYMBOL + price`. I take `Object` on purpose. I do not want to assume whether `getVipPrice()` and `getPrice()` return a String, an int or a double. String concatenation with a boxed value uses its `toString`, which gives the same text as concatenating the primitive directly. A null String still reads "¥null", exactly as before. The normal price becomes `"普通价" + formatPrice(mData.getPrice()) + "/年"`.

The strike-through line stays in `refresh` as it is. Moving it into the holder constructor would avoid setting the flag on every bind. However, that depends on ButterKnife having bound `tvNormalPrice` by the time `super(itemView)` returns. That is probably what `BaseHolder` does, but it still has to be checked, and I will not trade a small tidy-up for a possible null view. The comment about `setFlags` replacing the other paint flags also stays correct, since the call is untouched.

Two worked examples. A bean with vipPrice 99 and price 199 shows "¥99" and "普通价¥199/年" under the present lines. Under the new lines the result is the same, because `formatPrice(99)` gives "¥99" and the normal text becomes "普通价" + "¥199" + "/年". If the prices are doubles 99.0 and 199.0, both versions show "¥99.0" and "普通价¥199.0/年". Tapping position 0 today puts the first bean's id under "cyts_goods_id", and afterwards `openGoodsDetails` puts the same id under `EXTRA_CYTS_GOODS_ID`, whose value is that same string. A success event carrying 3 beans after an earlier one carrying 5 leaves 3 items in both versions, because the clear still comes before addAll.

The edge cases match the current behaviour. An empty success list still empties the grid. A failure after a success keeps the old items. The dismiss happens before the list update on success, as it does now.

A test should pin down four things. The intent extra key and value for a tapped item must match. Both price texts must match for integer and decimal prices. Two success events must not duplicate items. A failure must leave the existing list unchanged.

@@ -47,10 +47,18 @@
     RecyclerView rvGoodsList;
     private GoodsAdapter goodsAdapter;
     /**
-     * Made once and never reassigned. The adapter is given this reference, and onGoodsSuccess
+     * Made once and never reassigned. The adapter is given this reference, and showGoods
      * refills it in place.
      */
     private List<CYTSGoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Extra key for the tapped goods id; it must match the one ZQLGoodsDetailsActivity reads.
+     */
+    private static final String EXTRA_CYTS_GOODS_ID = "cyts_goods_id";
+    /**
+     * Currency symbol put before every price on this screen.
+     */
+    private static final String PRICE_SYMBOL = "¥";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +111,48 @@
         goodsAdapter.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
-                Intent intent = new Intent(ZQLGoodsListActivity.this, ZQLGoodsDetailsActivity.class);
-                // position indexes goodsBeans, and the extra key must match the one
-                // ZQLGoodsDetailsActivity reads.
-                intent.putExtra("cyts_goods_id",goodsBeans.get(position).getId());
-                startActivity(intent);
+                // position indexes goodsBeans, the same list the adapter shows.
+                openGoodsDetails(goodsBeans.get(position));
             }
         });
     }
 
+    /**
+     * Opens the details page for one goods item, passing its id under EXTRA_CYTS_GOODS_ID.
+     */
+    private void openGoodsDetails(CYTSGoodsBean goodsBean) {
+        Intent intent = new Intent(ZQLGoodsListActivity.this, ZQLGoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_CYTS_GOODS_ID, goodsBean.getId());
+        startActivity(intent);
+    }
+
     @Subscribe
     public void onGoodsSuccess(EventCYTSGoodsListSuc eventCYTSGoodsListSuc){
-        getLoadingProgress().dismiss();
-        // Clearing before addAll replaces the items instead of appending them, so a repeated
-        // success event does not duplicate items.
-        goodsBeans.clear();
-        goodsBeans.addAll(eventCYTSGoodsListSuc.getCytsGoodsBeans());
-        goodsAdapter.notifyDataSetChanged();
+        finishLoading();
+        showGoods(eventCYTSGoodsListSuc.getCytsGoodsBeans());
     }
 
     @Subscribe
     public void onGoodsFail(EventCYTSGoodsListFail eventCYTSGoodsListFail){
         // On failure the list keeps whatever it held before.
+        finishLoading();
+    }
+
+    /**
+     * Ends the request started in initData, whichever way it ended.
+     */
+    private void finishLoading() {
         getLoadingProgress().dismiss();
+    }
+
+    /**
+     * Replaces the shown goods with the given ones. Clearing before addAll replaces the
+     * items instead of appending them, so a repeated success event does not duplicate items.
+     */
+    private void showGoods(List<? extends CYTSGoodsBean> goods) {
+        goodsBeans.clear();
+        goodsBeans.addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     protected class GoodsAdapter extends BaseAdapter<CYTSGoodsBean>{
@@ -162,14 +189,21 @@
                     .into(ivCardImage);
             tvCardName.setText(mData.getGoodsName());
             // For example, vipPrice 99 shows as ¥99.
-            tvVipPrice.setText("¥"+mData.getVipPrice());
+            tvVipPrice.setText(formatPrice(mData.getVipPrice()));
             // For example, a price of 199 shows 普通价¥199/年. setFlags sets
             // Paint.STRIKE_THRU_TEXT_FLAG and replaces every other paint flag on this text view.
-            tvNormalPrice.setText("普通价¥"+ mData.getPrice()+"/年");
+            tvNormalPrice.setText("普通价" + formatPrice(mData.getPrice()) + "/年");
             //价格数字上显示删除线
             tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
+
+        /**
+         * For example, 99 gives ¥99. Takes Object so any price type reads as it did before.
+         */
+        private String formatPrice(Object price) {
+            return PRICE_SYMBOL + price;
+        }
     }
 
 }
